When a multiple-choice question is shown read-only, each option only shows whether the user ticked it. Nothing on the options shows which ones were actually correct. The question's correct answers are already read when the question is set, but they are never used. A user reviewing a paper therefore cannot tell at a glance which ticks were wrong or which correct options were missed.

In read-only mode, correct options should stand out, and options the user chose wrongly should stand out differently. Answering mode should look exactly as it does today. Screens that do not want this colouring should be able to switch it off.

Today the view builds one option row per configuration item in createOptionView. It puts the normal letter icon on each row. Then, depending on editable, it calls either markOptionsForReview or markUserSelections. Both walk the saved answer ids and switch the row to the checked icon when one of them matches the row's position. In setQuestionContentItemModel, userAnswers comes from quiz.getAnswersResult() and correctAnswers from quiz.getCorrectAnswer(), both before setOptions runs. userAnswers feeds the marking. correctAnswers is assigned and then never read. The comment in setQuestionContentItemModel says saved answers are read first because createOptionView uses them, and that is true only for userAnswers.

The gap is that the non-editable path, which is also the path that appends the answer view from PaperAnswerViews, shows the user's choices but says nothing about their quality. A reviewer has to compare the letters in the analysis block with the ticked icons by hand. The data to do better is already in this class. So the feature belongs here and not in a caller.

I will colour the option text in read-only mode. A row whose option id is among the correct answers gets a green text colour. A row the user chose that is not correct gets a red one. Every other row keeps its default colour. The checked icon still shows what the user picked. The colour then shows which options were right and which picks were wrong, without repeating what the icon already says. A correct option the user missed shows as a normal icon with green text. A correct pick shows as a checked icon with green text. A wrong pick shows as a checked icon with red text.

I also thought about drawing different icons instead. That is what the code leans towards, since loadCheckIcons already renders letters onto practice_ic_checked and practice_ic_check_normal through TextBitmapDrawer. But it would need new background drawables that do not exist among the resources this class uses. It would also put a third icon into the shared checkedIcon/normalIcon fields, which are already reloaded per option and easy to get wrong. setTextColor is a plain TextView call, and QuestionTextView is clearly a TextView because the class already calls setCompoundDrawablesWithIntrinsicBounds on it. That route needs no new resources, so I take it. The two colours become private static final ints built with Color.rgb, which means importing android.graphics.Color. Each gets a short Chinese comment in the style of the other fields.

For the membership test I do not copy the nested loop from markUserSelections. That loop maps an id to a position and compares the position with sequence. It also never resets index between answer ids, so an id that matches no option leaves the previous position in place. That is harmless there, because it only re-applies the same icon, but there is no reason to carry it over. In the new helper I already hold the OptionModel for the row, so I ask correctAnswers.contains(option.getOptionId()) and userAnswers.contains of the same id directly. This assumes getCorrectAnswer holds option ids in the same form as getAnswersResult. Both are List<String>, so that is probably the case, but it still has to be checked against the model. If the correct answers were letters instead of ids, nothing would turn green, and a test should catch that.

The new helper runs only in the non-editable branch of createOptionView, right after markUserSelections. While answering, no correct answers leak onto the options, and markOptionsForReview is left untouched. It returns early when the highlighting flag is off, when correctAnswers is null, or when it is empty. A question with no stored key therefore looks exactly as it does now. userAnswers may be null for an unanswered question, so "chosen" is false in that case. No row turns red, and only the correct rows turn green. Each option view is freshly inflated in createOptionView, so a row that is neither correct nor chosen needs no explicit reset to its default colour.

I add the on/off switch as a boolean field that defaults to true, plus a public setter. Colouring happens while the rows are built inside setQuestionContentItemModel, so the setter only matters if it is called before that. Its Javadoc says so. I also considered making the colouring default to off so that existing screens look unchanged. But then nothing would use it, and the missing review feedback is the whole point. PaperQuestionFragment and QuestionParentChildView construct the view and call setQuestionContentItemModel with three arguments. That signature stays, so both keep compiling. In read-only mode they will start showing the colours. Anyone who does not want that can call the setter first.

Take an example with three options whose ids are p, q and r, shown as A, B and C, in read-only mode. The correct answers are [p, r] and the saved answers are [q, r]. Today B and C get the checked icon, A keeps the normal icon, and all three texts keep their default colour. With the change, B and C are still checked and A is still normal. A and C get green text because p and r are correct, and B gets red text because q was chosen but is not correct. In a second example, the same question is unanswered with userAnswers null. Today all three rows look identical. Afterwards A and C are green and B stays default.

Editable mode is unaffected: createOptionView still calls markOptionsForReview there, and setSelectItem only touches icons, the options' isUser flags and the selected-id list. submitSelection still stores selectedIds and posts on the event bus as before. None of the stored answers or correct answers are written to, so nothing saved or sent changes.

The file header explains how options are drawn, and the comment in createOptionView says every option starts with the normal icon and is switched by the marking methods. Both would be incomplete once text colour also carries meaning, so I extend them. The header gains a sentence on the read-only colouring and the way to switch it off. The createOptionView comment gains a note that in read-only mode the text colour follows the correct answers. The new helper gets a Javadoc that uses the same p, q, r example as markUserSelections.

A test should pin down the following. In read-only mode, with correct answers [p, r] and saved answers [q, r], options A and C end up with the green colour and B with the red one. A null or empty correct-answer list leaves every text colour at its default. In editable mode no option's text colour is changed. With the switch turned off before setQuestionContentItemModel, the read-only rows also keep their default colours. The icons in each case should match what they are today.

@@ -5,12 +5,15 @@
  * per configuration item. Options whose id appears in the saved answers start with the checked
  * icon. In edit mode a click toggles an option, updates the selected-id list, stores it on the
  * quiz and posts the question on the event bus. checkedIcon and normalIcon are shared fields,
- * reloaded for whichever option is being drawn.
+ * reloaded for whichever option is being drawn. When the view is read-only, the option text is
+ * also coloured against the correct answers: correct options green, options chosen by mistake
+ * red. This colouring is on by default and can be switched off before the question is set.
  */
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -71,6 +74,15 @@
 
 	private List<String> userAnswers,correctAnswers;
 
+	/** 正确选项的文字颜色 */
+	private static final int COLOR_CORRECT_OPTION = Color.rgb(0x2e, 0x9e, 0x4f);
+
+	/** 错选选项的文字颜色 */
+	private static final int COLOR_WRONG_OPTION = Color.rgb(0xe0, 0x4b, 0x3c);
+
+	/** 只读模式下是否按正确答案标记选项 */
+	private boolean highlightCorrectAnswers = true;
+
 	/* *
 	 * 根据答案初始化填入相应答案并生成相应的选项
 	 */
@@ -90,11 +102,13 @@
 		optionView.setTag(sequence);
 		optionView.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
 		// Every option starts with the normal icon. Both marking methods switch it to the checked
-		// icon when a saved answer id matches this option.
+		// icon when a saved answer id matches this option. In read-only mode the text colour also
+		// shows whether the option is correct or was chosen by mistake.
 		if (editable) {
 			markOptionsForReview(sequence, optionView, userAnswers);
 		} else {
 			markUserSelections(sequence, optionView, userAnswers);
+			markCorrectAnswers(option, optionView);
 		}
 		return optionView;
 	}
@@ -144,6 +158,26 @@
 					optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 只读模式下按正确答案给选项文字着色。
+	 * Colours the option text green when the option's id is among the correct answers, and red
+	 * when the user chose it although it is not correct. Options that are neither keep their
+	 * default colour. Example: options with ids p, q, r, correct answers [p, r] and saved answers
+	 * [q, r] give A and C green and B red.
+	 */
+	private void markCorrectAnswers(OptionModel option, QuestionTextView optionView) {
+		if (!highlightCorrectAnswers || correctAnswers == null || correctAnswers.size() == 0)
+			return;
+		String optionId = option.getOptionId();
+		boolean correct = correctAnswers.contains(optionId);
+		boolean chosen = userAnswers != null && userAnswers.contains(optionId);
+		if (correct) {
+			optionView.setTextColor(COLOR_CORRECT_OPTION);
+		} else if (chosen) {
+			optionView.setTextColor(COLOR_WRONG_OPTION);
 		}
 	}
 
@@ -210,6 +244,15 @@
 
 	public int getSelectItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * 设置只读模式下是否标记正确答案,须在 setQuestionContentItemModel 之前调用。
+	 * Turns the colouring of correct and wrongly chosen options on or off. It is on by default and
+	 * only takes effect when the question is shown read-only.
+	 */
+	public void setHighlightCorrectAnswers(boolean highlight) {
+		this.highlightCorrectAnswers = highlight;
 	}
 
 	@Override
